A permission-grant event can currently say two things that cannot both hold: that the permission is granted, and that the user has blocked further requests with "don't ask again". The event keeps both flags as passed, so the stale block can end up in the permission screen's state although the permission is already there. An event for a granted permission should never report don't-ask-again, before or after a request, and everything the event exposes, equality included, should agree with that. Such input must not be rejected, events without a grant must stay as they are, and the comments should match.

PermissionGrantInfoReceived is built from three booleans, and its constructor copies each one straight into a field. Nothing compares them with each other. That is harmless for afterRequest, which only says when the information was gathered, but granted and enabledDontAskAgain both describe the same permission and can contradict each other. A permission that is granted has nothing left to ask for, so a "don't ask again" block on it has no meaning.

The contradiction is not far-fetched. On Android the don't-ask-again state has no direct query, so code usually infers it from the platform declining to show a rationale. The platform also declines when the permission is already granted, and a caller that negates that answer gets true in both situations. PermissionActivity dispatches this event with all three values; whether it already filters that case still has to be checked, but the event should not depend on it.

The reason it matters stands in the class comment: enabledDontAskAgain is always stored into state, while granted is read only when afterRequest is true. So for a check made before any request, the grant that would expose the contradiction is ignored and the misleading flag is kept. A later tap is then probably answered as if the user had blocked the permission, most likely by sending them to settings for something they already allowed.

I want the grant to win. Of the two flags it is the direct fact, while the other is usually inferred, and once the permission is granted the inference says nothing. The constructor is the right place to settle this, because every instance passes through it. The field then holds a consistent value for its whole life, and the getter, equals and hashCode can go on reading it without logic of their own.

Throwing an IllegalArgumentException for the pair is the obvious alternative, and I reject it. The input can come from an ordinary platform answer for a user who did everything right, and crashing the permission screen at the moment of success would be far worse than the stale flag. Correcting only in getEnabledDontAskAgain is no better: equals and hashCode read the field directly, so two events that report the same values could still compare as different.

The reducer could also ignore the flag when granted is true, but then every other reader of the event would have to remember the same rule. Keeping it with the data means it is stated once. I put the decision in a small private static method, settleDontAskAgain, rather than inline, because the reason for it needs a few sentences and the constructor is already documented for its parameter order. Being static, it can safely be called while the final fields are still being assigned.

Take afterRequest true, granted true and enabledDontAskAgain true. Today getEnabledDontAskAgain returns true, the hash is 39392*31 + 1231 = 1222383, and the event is not equal to one built with true, true, false. With the flag settled in the constructor, the getter returns false, the hash is 39392*31 + 1237 = 1222389, and the two events are equal. That equality is right, since both now mean a request that ended in a grant.

Now take false, false and true: a check before any request, permission not granted, block in place. Today the getter returns true, and it still does afterwards, because settleDontAskAgain hands the passed flag back whenever granted is false. The genuine block, the case the flag exists for, keeps its value and its hash. The combination false, true, true is the one that misleads the state today; its flag becomes false while granted stays true.

I deliberately do not make the rule depend on afterRequest. The reducer ignoring granted before a request is a statement about what it tracks and closes, not about whether the grant is real. If the rule applied only after a request, it would miss precisely the case where the grant is otherwise unread. The constructor therefore looks at granted every time, and the class comment has to separate what the reducer reads from what the event itself reads.

The signature stays as it is, including the order of afterRequest, granted and enabledDontAskAgain, so the dispatch in PermissionActivity compiles unchanged. The warning about swapped arguments still stands and gains some weight: swapping the last two used to produce a wrong but complete event, whereas now a true landing in granted also clears the other flag. That cannot be detected from three booleans, so I say it in the comment and do not pretend to guard against it.

One existing comment becomes false and has to go with the change. The worked example in hashCode assumes all three flags are true, a state the event can no longer hold. I replace it with the granted-after-request case and its value, and leave the formula alone. I also note in equals why comparing stored values is enough, and describe on the two getters which value is returned as passed and which is settled, since a caller could otherwise be surprised to read back false after passing true.

A test should pin down the pairs of granted and enabledDontAskAgain for both values of afterRequest: the getter is true only when granted is false and the flag was passed as true, and getGranted always returns what was passed. It should also check that true, true, true and true, true, false are equal with the same hash, and that false, false, true and false, false, false remain different. It is worth checking separately whether tracking after a successful request reads the stored flag, because it would now see false there.

@@ -3,6 +3,9 @@
  * separately. RequestCountInfoReceived sets whether this is the first request. RequestClicked
  * starts a request. PermissionGrantInfoReceived records the don't-ask-again flag and, after a
  * request, drives tracking and closing.
+ *
+ * A granted permission has nothing left to ask for, so PermissionGrantInfoReceived never reports
+ * don't-ask-again together with a grant, whatever combination it is built from.
  */
 package app.permission4;
 
@@ -44,8 +47,14 @@
 
     public interface PermissionGrantEvent extends PermissionEvent {
         /**
-         * enabledDontAskAgain is always stored into state. afterRequest decides whether tracking
-         * and CloseWithSuccess happen. granted is read only when afterRequest is true.
+         * The reducer always stores enabledDontAskAgain into state. afterRequest decides whether
+         * tracking and CloseWithSuccess happen. The reducer reads granted only when afterRequest
+         * is true.
+         *
+         * Because the reducer skips granted before a request, it cannot notice a don't-ask-again
+         * flag that contradicts the grant. The event settles that itself: when granted is true,
+         * enabledDontAskAgain is false, before and after a request alike. The possible states
+         * are therefore granted, denied but still askable, and denied with don't-ask-again.
          */
         final class PermissionGrantInfoReceived implements PermissionGrantEvent {
             private final boolean afterRequest;
@@ -55,21 +64,52 @@
             /**
              * The parameter order (afterRequest, granted, enabledDontAskAgain) differs from the
              * field declaration order. All three are booleans, so a swapped call still compiles.
+             * Swapping the last two is worse than a mix-up of values: a true that lands in
+             * granted also clears enabledDontAskAgain.
+             *
+             * @param afterRequest whether the information was gathered after a request
+             * @param granted whether the permission is granted, kept as passed
+             * @param enabledDontAskAgain whether further requests are blocked, ignored when
+             *     granted is true
              */
             public PermissionGrantInfoReceived(boolean afterRequest, boolean granted, boolean enabledDontAskAgain) {
                 this.afterRequest = afterRequest;
                 this.granted = granted;
-                this.enabledDontAskAgain = enabledDontAskAgain;
+                this.enabledDontAskAgain = settleDontAskAgain(granted, enabledDontAskAgain);
+            }
+
+            /**
+             * Settles the don't-ask-again flag against the grant. A caller that infers the flag
+             * from the platform declining to show a rationale gets true for a granted permission
+             * as well, because there is no rationale to show then either.
+             *
+             * The contradiction is resolved and not rejected, since it can come from an ordinary
+             * platform answer. The grant wins because it is the direct fact of the two.
+             */
+            private static boolean settleDontAskAgain(boolean granted, boolean enabledDontAskAgain) {
+                if (granted) {
+                    // Nothing is left to ask for, so the passed flag carries no information.
+                    return false;
+                }
+                return enabledDontAskAgain;
             }
 
             public final boolean getAfterRequest() {
                 return this.afterRequest;
             }
 
+            /**
+             * Returns the settled flag, which can differ from the constructor argument: it is
+             * always false when getGranted() is true. A true here means the permission is
+             * missing and further requests are blocked.
+             */
             public final boolean getEnabledDontAskAgain() {
                 return this.enabledDontAskAgain;
             }
 
+            /**
+             * Returns the grant exactly as it was passed, also when afterRequest is false.
+             */
             public final boolean getGranted() {
                 return this.granted;
             }
@@ -82,12 +122,15 @@
                     return false;
                 }
                 PermissionGrantInfoReceived permissionGrantInfoReceived = (PermissionGrantInfoReceived) obj;
+                // The fields hold settled values, so two granted events with the same afterRequest
+                // are equal even if they were built with different don't-ask-again arguments.
                 return this.afterRequest == permissionGrantInfoReceived.afterRequest && this.granted == permissionGrantInfoReceived.granted && this.enabledDontAskAgain == permissionGrantInfoReceived.enabledDontAskAgain;
             }
 
             public int hashCode() {
-                // With all three flags true: (1231*31 + 1231)*31 + 1231 = 39392*31 + 1231 =
-                // 1222383.
+                // All three flags are never true at once, because a grant clears
+                // enabledDontAskAgain. Granted after a request: (1231*31 + 1231)*31 + 1237 =
+                // 39392*31 + 1237 = 1222389.
                 return (((Boolean.hashCode(this.afterRequest) * 31) + Boolean.hashCode(this.granted)) * 31) + Boolean.hashCode(this.enabledDontAskAgain);
             }
 
